Running an acne diagnosis leaves no record of which files it used. The bundle's lists of original and diagnosis file names are never filled, so anything that asks for them after a run gets empty lists. Also, executeDiagnosisTask reports success no matter what: passing a task that has already run or is running makes it throw instead of refusing. After a successful start, both lists should name exactly the files of the latest run. A task that cannot be started should be turned down with false and leave the lists untouched.

The bundle holds two lists, mOrgFileNames and mDiagFileNames, and exposes them through getOrgFileNames and getDIagFileNames. Nothing in the class ever adds to them. They start empty and stay empty for the life of the object. Meanwhile executeDiagnosisTask computes exactly the two paths these lists are meant to hold, from getOrgFileName and getDiagFileName, and hands them to the task. Then it forgets them. Any caller that gathers the files of a finished diagnosis through the list getters gets nothing for acne, even though the run wrote to those paths. That is the main defect, and it sits squarely in this bundle's job of describing its diagnosis run.

The second defect is in the same method. executeDiagnosisTask returns a boolean, which tells the caller whether the run was started. The present body calls task.execute unconditionally and returns true. The existing comment itself says an AsyncTask instance can be executed only once. Handing in a task that is already running or finished therefore does not produce false. It produces an IllegalStateException from execute. The return value never carries any information, and a caller that reuses a task object gets an exception where the method's signature promises an answer.

These two points belong together because both are about the method telling the truth about the run it starts. The lists should describe the latest started run. The return value should say whether a run was started at all. If I fixed only the lists, a refused reuse would still throw. If I fixed only the refusal, the lists would still be empty.

For the refusal I check task.getStatus() against AsyncTask.Status.PENDING before doing anything else. PENDING is the only state in which execute is allowed. RUNNING and FINISHED both mean this instance has been used. In those cases the method logs the status with the same Log.e and TAG the file already uses for its tuning values, then returns false. It does not touch the lists, so they keep naming the files of the run that actually happened. A null task still fails with a NullPointerException, as it does today. Guarding against null is not what this fix is about, and I leave that behaviour alone.

For recording, I considered filling the lists in getDiagnosisTask, since that is where the task is created. That would be wrong. Its comment says the task is not started until executeDiagnosisTask runs it. A created task may never be executed, and the lists would then claim files for a run that never happened. Recording belongs after task.execute returns, and only when it returns normally. If building the arguments throws, the lists stay as they were. That can happen in one of the Integer.valueOf calls on an AlgoUtil value, which is probably a string read from settings. If execute itself throws, the same holds.

I also had to decide whether the lists accumulate across runs or describe only the latest one. The plural names might suggest accumulation. But for acne a rerun writes to the same two paths again, because both come from getModeName, which is the constant "Acne". Accumulating would just repeat the same path once per run and grow without bound. So a small private helper clears both lists and then adds the current paths. After any successful start, each list holds exactly one entry. The helper skips a null path rather than storing null. Define.getOrgFile and Define.getDiagFile probably never return null, but a null entry in a list of file names would only move the failure to whoever iterates it.

To keep what the task receives exactly as today, I read getOrgFileName and getDiagFileName once into locals. Those same locals go to both execute and the recording helper. The argument order to execute is unchanged: the two paths, then Integer.valueOf of ACNE_W, ACNE_R and ACNE_S, in that order. The values are computed the same way. The task therefore sees no difference. Reading the names once also guarantees the lists record the very strings the task was given.

Two examples make the difference concrete. First, call executeDiagnosisTask with a fresh AcneDiagnosisAsync. Today the task starts, the method returns true, and getOrgFileNames().size() and getDIagFileNames().size() are both 0. Afterwards the task starts the same way and the method still returns true. getOrgFileNames() then holds one element, the value of Define.getOrgFile("Acne"), and getDIagFileNames() holds Define.getDiagFile("Acne").

Second, call executeDiagnosisTask again with that same task object. Today execute throws IllegalStateException and the caller's flow is broken. Afterwards the status check sees RUNNING or FINISHED, logs it, and returns false. Both lists still hold the single paths from the first call.

The getters keep their names and their ArrayList return type, so any code that calls them still compiles. The list objects themselves are the same instances, cleared and refilled rather than replaced, so a caller holding a reference sees the update. The bundle is probably driven from the UI thread, where both execute and the list reads happen. The lists are written on the calling thread right after execute returns, not from the background work, so no new cross-thread access appears.

Several comments have to follow the code. The class header says executeDiagnosisTask starts the task with the two paths and three values. It now also has to say that the method records the paths and refuses a task that cannot be started. The comment on the fields should state who fills the lists and what they mean. The getters get a short doc saying they describe the latest started run. The comment in getDiagnosisTask should note that each run needs a fresh task from it, because a used one will be refused. The comment inside executeDiagnosisTask loses its trailing remark about executing only once, since the new check now states that rule in code.

A test should pin down four things. First, a fresh task leads to true and exactly one matching path in each list. Second, a second execute of the same task returns false and leaves both lists unchanged. Third, two successive runs with two fresh tasks still leave one entry per list, not two. Fourth, the arguments reaching the task keep their order: paths first, then W, R and S.

@@ -1,7 +1,9 @@
 /*
  * Defines the acne diagnosis mode: its identifiers, resource ids and file names, a result kept in
  * the SharedData singleton, and an AcneDiagnosisAsync task. getDiagnosisTask creates the task, and
- * executeDiagnosisTask starts it with the two file paths and three ACNE_ values from AlgoUtil.
+ * executeDiagnosisTask starts it with the two file paths and three ACNE_ values from AlgoUtil,
+ * records those two paths in the file name lists, and refuses with false a task that was already
+ * started.
  * getCurrentModeLevel maps the stored result and the skin type to a level through SkinDefineData.
  */
 package com.talvatia.lite.ui.bundles.lens100;
@@ -26,6 +28,8 @@
 
 public class AcneBundle extends DiagnosisBundle {
     private final String TAG = this.getClass().getSimpleName();
+    // Filled by executeDiagnosisTask once a run has been started; they name the files of the
+    // latest started run only and stay empty until the first one.
     private ArrayList<String> mOrgFileNames = new ArrayList<String>();
     private ArrayList<String> mDiagFileNames = new ArrayList<String>();
 
@@ -57,10 +61,16 @@
         return SharedData.getInstance().getAcneResultValue();
     }
 
+    /**
+     * The original image paths of the latest started diagnosis run, empty before the first run.
+     */
     public ArrayList<String> getOrgFileNames() {
         return mOrgFileNames;
     }
 
+    /**
+     * The diagnosis image paths of the latest started diagnosis run, empty before the first run.
+     */
     public ArrayList<String> getDIagFileNames() {
         return mDiagFileNames;
     }
@@ -104,7 +114,8 @@
 
     public AsyncTask getDiagnosisTask(OnDiagnosisListener listener) {
         // This only logs the tuning values; the returned task is not started until
-        // executeDiagnosisTask runs it.
+        // executeDiagnosisTask runs it, and each run needs a fresh task from here because a task
+        // that was already started is refused there.
         Log.e(TAG, "acneW: " + AlgoUtil.getAlgo("ACNE_W"));
         Log.e(TAG, "acneR: " + AlgoUtil.getAlgo("ACNE_R"));
         Log.e(TAG, "acneS: " + AlgoUtil.getAlgo("ACNE_S"));
@@ -119,9 +130,35 @@
     }
 
     public boolean executeDiagnosisTask(AsyncTask task) {
+        // An AsyncTask instance can be executed only once, so a task that is already running or
+        // finished is refused with false instead of letting execute throw; the lists keep the
+        // files of the run that really happened.
+        if(task.getStatus() != AsyncTask.Status.PENDING) {
+            Log.e(TAG, "diagnosis task not started, status: " + task.getStatus());
+            return false;
+        }
+
+        String orgFileName = getOrgFileName();
+        String diagFileName = getDiagFileName();
+
         // execute hands these over as one positional array, so the task sees the paths first, then
-        // W, R and S in this order; an AsyncTask instance can be executed only once.
-        task.execute(getOrgFileName(), getDiagFileName(), Integer.valueOf(AlgoUtil.getAlgo("ACNE_W")), Integer.valueOf(AlgoUtil.getAlgo("ACNE_R")), Integer.valueOf(AlgoUtil.getAlgo("ACNE_S")));
+        // W, R and S in this order.
+        task.execute(orgFileName, diagFileName, Integer.valueOf(AlgoUtil.getAlgo("ACNE_W")), Integer.valueOf(AlgoUtil.getAlgo("ACNE_R")), Integer.valueOf(AlgoUtil.getAlgo("ACNE_S")));
+
+        // Only a run that was started is recorded, with the very paths handed to the task.
+        recordFileNames(orgFileName, diagFileName);
         return true;
     }
+
+    private void recordFileNames(String orgFileName, String diagFileName) {
+        // A rerun writes to the same paths, so the lists are replaced rather than extended.
+        mOrgFileNames.clear();
+        mDiagFileNames.clear();
+        if(orgFileName != null) {
+            mOrgFileNames.add(orgFileName);
+        }
+        if(diagFileName != null) {
+            mDiagFileNames.add(diagFileName);
+        }
+    }
 }
